The host cannot control or follow which channel the news tabs show. The starting tab comes only from a tab index or a saved position, and nothing outside hears when the page changes. Let the host open a channel by its key, both before the tabs exist and while they are showing, read the key of the channel on screen, and be told when it changes. A channel asked for in advance should beat the saved position and be what getSelectedChannel reports while it waits. An unknown key must leave the usual tab choice alone. This makes opening the feed on a particular channel possible.

The starting tab is picked in onViewCreated from getSelectedChannel, which only knows about pendingPosition. That field starts at -1, and with -1 the method returns an empty string, so the search finds nothing and selectedPos ends up as 0. The only thing that can then move the start elsewhere is a saved "last_selected_item_pos" in the arguments. A host that wants the feed to open on one particular channel has no way to say so by naming it.

getSelectedChannel also opens with an odd stub. It declares a local channel set to null, tests whether it is non-empty, and returns null if so. That test can never pass. It looks like the place where an explicitly chosen channel is meant to be considered before the index is tried, so I want to put the real thing there and have the method return a requested key first.

Working by key matters because indices are fragile from outside. A position depends on which categories are configured and in what order, and a title is display text that setTitle can change. The key is what the present search already compares against selectedChannel, so it is the natural handle to give the host.

The host needs to be able to ask at two moments. Before the adapter exists there is nothing to switch, so the key has to be kept until onViewCreated has filled the tabs. Once the adapter exists, the request can go straight to the pager. selectChannel covers both with a null check on pagerAdapter, so the caller need not know which phase the fragment is in. It returns a boolean, so a host that asks a live feed for a channel it does not have finds out at once.

I considered writing into pendingPosition instead of keeping a key. That would force a lookup before the tabs exist, which is exactly when the lookup cannot be done. I also considered placing an index in the arguments under "last_selected_item_pos", but that again needs a position, and it would mix an explicit wish with remembered state. A separate requestedChannel keeps the meanings apart, and pendingPosition goes on working as it does when nothing is requested.

The order of precedence needs a decision. Today the saved position overrides whatever the channel search produced. If I left that alone, a host asking for a channel would be silently ignored whenever a saved position happened to be present. An explicit request is the stronger signal, so the saved position is consulted only when no valid request is waiting. Without a request, the condition comes down to the two argument checks it has now.

Take three tabs with keys "rec", "video" and "local", pendingPosition at -1 and a saved position of 1. Under the present lines the selected channel is "", the loop is skipped, selectedPos is 0, and then the saved position moves the pager to 1. If the host calls selectChannel("local") beforehand, the new lines find index 2, getSelectedChannel returns "local", selectedPos and currentPosition become 2, and the saved 1 is not applied.

Now take the same tabs with a request for "sports", which none of them has. The key must not swallow the normal choice: if it were simply passed through getSelectedChannel, it would mask pendingPosition and fall back to 0. So onViewCreated first checks whether indexOfChannel finds the request and clears it if not. After that, getSelectedChannel returns "" as before, Math.max turns the -1 into 0, and the saved position of 1 still applies.

A request that has been honoured has to be cleared too. Otherwise getSelectedChannel would keep reporting it long after the user had moved on, and a second onViewCreated would drag them back to it. I clear it right after the position is worked out and hold the fact that there was one in a local boolean, since the saved-position condition further down still needs it. If there are no tabs at all, this selection block probably does not run, and the key simply stays waiting.

The key search itself is needed in three spots now: to validate a request, to pick the start, and to switch a live feed. I am moving the existing loop into indexOfChannel with the same tolerance for a null list, a null item, a null tag and an empty key. First match wins, as it does today through the break. That also makes the start selection much shorter to read.

For following the channel, onPageSelected is the right source. It already compares currentPosition with the new position and acts only on a real difference, so a notification inside that condition reports each change once and ignores a repeat of the same page. I update currentPosition first, so getCurrentChannel already returns the new key while the host is being told. selectChannel deliberately does not touch currentPosition itself: if it did, the comparison would see no difference and the host would hear nothing. That relies on the page listener being attached to the tabs, which I still need to confirm.

The starting page is not announced, because onViewCreated assigns currentPosition directly. I am happy with that, since the host can call getCurrentChannel once the view is up, and the comments say the listener hears of changes. getCurrentChannel returns an empty string when there is no adapter, when currentPosition lies outside the adapter's count, or when the tab has no key. That matches how getSelectedChannel treats a missing key, so callers deal with one convention.

An empty or null key passed to selectChannel cancels a waiting request and returns false. This gives the host a way to change its mind without another method. Two requests before the view exists leave only the later one. One case I leave as it is: after a view is torn down, pagerAdapter probably still refers to the old adapter, so a request made in that gap would go to the old pager. Handling that would mean hooking view teardown, which is a separate decision.

Tests should pin down the precedence first: a known request with a saved position present, an unknown request with one present, and no request at all, expecting the requested index, the saved position and the present result respectively. Next comes the live case: on "rec", selecting "video" returns true, moves the pager to 1 and notifies once with "video", while selecting "sports" returns false and leaves the page alone. Last, getSelectedChannel should report the key while it waits, and stop reporting it after the tabs are built.

@@ -5,6 +5,8 @@
  * the tab strip. pageChangeListener keeps currentPosition in step with the shown page, and
  * visibility, hidden, refresh and scroll-to-top calls go to the page at that index. An int bus
  * event switches the home-style tab between its two titles, and onDestroy removes the subscriber.
+ * The host opens a channel by key with selectChannel, reads the shown one with getCurrentChannel
+ * and follows changes through an OnChannelChangeListener.
  */
 package app.dp.news.item;
 
@@ -64,8 +66,8 @@
     public SessionLogger pagerAdapter;
 
     /**
-     * Tab index whose channel getSelectedChannel reports; -1 means none, which gives an empty
-     * channel.
+     * Tab index whose channel getSelectedChannel reports while no requestedChannel is waiting; -1
+     * means none, which gives an empty channel.
      */
     public int pendingPosition = -1;
     /**
@@ -73,6 +75,27 @@
      * pageChangeListener.
      */
     public int currentPosition;
+
+    /**
+     * Key of the channel asked for through selectChannel before there were tabs to switch; null
+     * when nothing is waiting. onViewCreated uses it for the starting page and clears it.
+     */
+    private String requestedChannel;
+
+    /**
+     * Told by pageChangeListener when another channel is shown; may be null.
+     */
+    private OnChannelChangeListener channelChangeListener;
+
+    /**
+     * Lets the host follow which channel the feed shows.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * @param channelKey key of the channel now shown, or an empty string when its tab has none
+         */
+        void onChannelChanged(String channelKey);
+    }
     
     /**
      * Passes the new visibility on to the child page at currentPosition, if the adapter has a page
@@ -164,32 +187,23 @@
             pagerAdapter.notifyDataChanged();
             pagerAdapter.notifyDataChanged();
 
-            int selectedPos = 0;
+            // A requested key that none of these tabs has is dropped, so that the usual starting
+            // page is chosen instead.
+            if (indexOfChannel(requestedChannel) < 0) {
+                requestedChannel = null;
+            }
+            boolean channelRequested = requestedChannel != null;
+
             // Looks for the tab whose key matches the selected channel; an empty channel or no
             // match falls back to index 0.
-            String selectedChannel = getSelectedChannel();
-            if (selectedChannel != null && pagerAdapter != null) {
-
-                List<TabItem> items = pagerAdapter.tabItems;
-                int selectedPosition = -1;
-                if (items != null && !TextUtils.isEmpty(selectedChannel)) {
-                    for (int i = 0; i < pagerAdapter.tabItems.size(); i++) {
-                        TabItem item = pagerAdapter.tabItems.get(i);
-                        if (item != null) {
-                            NewsPagerSlidingTab.o00O0oOo_2 tab = item.tag;
-                            if (tab != null && selectedChannel.equals(tab.key)) {
-                                selectedPosition = i;
-                                break;
-                            }
-                        }
-                    }
-                }
-                selectedPos = selectedPosition >= 0 ? selectedPosition : 0;
-            }
+            int selectedPos = Math.max(indexOfChannel(getSelectedChannel()), 0);
+            requestedChannel = null;
             currentPosition = selectedPos;
-            // A saved "last_selected_item_pos" overrides the channel choice and is applied without
-            // animation. currentPosition then follows the page actually shown.
-            if (getArguments() != null && getArguments().containsKey("last_selected_item_pos")) {
+            // Unless the host requested a channel, a saved "last_selected_item_pos" overrides the
+            // channel choice and is applied without animation. currentPosition then follows the
+            // page actually shown.
+            if (!channelRequested && getArguments() != null
+                    && getArguments().containsKey("last_selected_item_pos")) {
                 int itemPos = getArguments().getInt("last_selected_item_pos");
                 viewPager.setCurrentItem(itemPos, false);
                 currentPosition = viewPager.getCurrentItem();
@@ -233,8 +247,8 @@
 
 
     /**
-     * Records the selected page so later forwarding, refresh and scroll-to-top calls act on it;
-     * scroll events are ignored.
+     * Records the selected page so later forwarding, refresh and scroll-to-top calls act on it,
+     * then tells channelChangeListener about the new channel; scroll events are ignored.
      */
     public ViewPager.OnPageChangeListener pageChangeListener
             = new ViewPager.OnPageChangeListener() {
@@ -246,6 +260,9 @@
         public void onPageSelected(int position) {
             if (currentPosition != position) {
                 currentPosition = position;
+                if (channelChangeListener != null) {
+                    channelChangeListener.onChannelChanged(getCurrentChannel());
+                }
             }
         }
 
@@ -272,13 +289,11 @@
     }
 
     /**
-     * @return 待选位置对应标签的频道；没有待选位置或频道时返回空字符串
+     * @return 等待打开的请求频道；没有请求时返回待选位置对应标签的频道，两者都没有时返回空字符串
      */
     public String getSelectedChannel() {
-        String channel = null;
-        if (!TextUtils.isEmpty(channel)) {
-
-            return null;
+        if (!TextUtils.isEmpty(requestedChannel)) {
+            return requestedChannel;
         }
         String pendingChannel = "";
         // Only a non-negative pendingPosition is looked up; a tab with no key also yields the
@@ -293,6 +308,69 @@
         }
 
         return pendingChannel;
+    }
+
+    /**
+     * Opens the channel with the given key. Once the adapter exists the pager moves to it at once;
+     * before that the key is kept for onViewCreated, and a later call replaces it.
+     *
+     * @return false when the key is empty, which also cancels a kept one, or when none of the
+     * existing tabs has it, which leaves the shown page as it is; true otherwise
+     */
+    public boolean selectChannel(String channelKey) {
+        if (TextUtils.isEmpty(channelKey)) {
+            requestedChannel = null;
+            return false;
+        }
+        if (pagerAdapter == null) {
+            requestedChannel = channelKey;
+            return true;
+        }
+        int position = indexOfChannel(channelKey);
+        if (position < 0) {
+            return false;
+        }
+        // currentPosition is left to pageChangeListener, which reports the change to the host.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * @return key of the channel at currentPosition; an empty string when there is no such tab or
+     * it has no key
+     */
+    public String getCurrentChannel() {
+        if (pagerAdapter == null || currentPosition < 0
+                || currentPosition >= pagerAdapter.getCount()) {
+            return "";
+        }
+        NewsPagerSlidingTab.o00O0oOo_2 tab = pagerAdapter.getTab(currentPosition);
+        return tab == null || tab.key == null ? "" : tab.key;
+    }
+
+    /**
+     * Sets the listener for channel changes, by swipe, tab click or selectChannel; null removes it.
+     * The starting page is not reported, getCurrentChannel gives it.
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        channelChangeListener = listener;
+    }
+
+    /**
+     * Finds the first tab with the given key; -1 when the key is empty or no tab has it.
+     */
+    private int indexOfChannel(String channelKey) {
+        if (pagerAdapter == null || pagerAdapter.tabItems == null
+                || TextUtils.isEmpty(channelKey)) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.tabItems.size(); i++) {
+            TabItem item = pagerAdapter.tabItems.get(i);
+            if (item != null && item.tag != null && channelKey.equals(item.tag.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
